A pager page is treated as current the moment the pager's current page index reaches it, which happens in the middle of a swipe. A viewer is therefore told it is current while its page is still sliding in, and if the user lets the page spring back, the flag flips twice for a page that was never really opened. Whoever builds the page content should be able to ask that a page counts as current only once the pager has come to rest on it. Code that does not ask must keep today's behaviour exactly.

Today invoke reads pagerState.getCurrentPage() and sets isCurrent to true when pageIndex equals it. That is the only rule there is, and nothing passed to the constructor can change it. The header comment says that the item's media kind picks MediaViewer or showZoomableImage, and isCurrent is what tells the chosen viewer whether its page is the one in front.

The trouble is what the current page means in a Compose pager. It is the page closest to the snapped position, so it changes when a drag passes roughly the halfway point, not when the gesture ends. A viewer that starts something when it becomes current, which MediaViewer probably does with playback, starts it while the page is still moving and the finger may still be down. The same holds for every page crossed during a long scroll.

Take a pager resting on page 0, with the user dragging a little past halfway towards page 1 and then letting it fall back. Under the present lines getCurrentPage() goes 0, 1, 0. Page 0 gets isCurrent true, false, true, and page 1 gets false, true, false. Two viewers are switched on and off for a gesture that ends where it began. With the settled rule getSettledPage() stays 0 for the whole gesture, so page 0 sees true throughout and page 1 sees false throughout.

A second example is one uninterrupted scroll from page 0 to page 3. Under the present rule pages 1 and 2 each become current for a moment on the way past. Under the settled rule neither ever does: page 0 remains the active index until the scroll ends, and then page 3 takes over in a single step. If page 0 has already left composition by that time, no composed page is active for a while, which is the right answer while nothing has been opened yet.

PagerState already tracks the page it last rested on, so I don't need a timer or a flag of my own. One alternative is to combine getCurrentPage() with the pager's scroll-in-progress state, counting a page as current only when it matches and nothing is moving. That would switch page 0 off as soon as a finger starts to drag, and on again after even the smallest nudge. The settled page avoids this, because the old page stays active until another one has actually replaced it.

I also consider applying the settled rule only to the MediaViewer kind and leaving images on the present one. I decide against it, because the two rules disagree during a swipe. Going from a media page to an image page past the halfway point, the media page would still be the settled one while the image page was already the current one, and both viewers would be told they are in front. One rule for the whole pager keeps at most one index active at any moment.

The settled rule shouldn't become the only rule. It has a cost: the incoming page turns active only after the snap animation has finished, which can feel late for content that ought to be ready the moment it fills the screen. It would also change what the existing screen does without anyone choosing it. So it has to be a choice, and the choice has to default to the current page.

For the shape of that choice I prefer a small enum, PageActivation, to a boolean. The constructor already takes thirteen positional arguments, and Kotlin can't use named arguments when it calls a Java constructor, so a bare true at the end would tell a reader nothing. ON_CURRENT_PAGE and ON_SETTLED_PAGE explain themselves at the call. Nesting the enum in PagerItemContent keeps it beside the only code that interprets it.

Compatibility rests on the constructor. The PDF viewer screen builds this class positionally from Kotlin, so the thirteen-argument form has to stay with the same parameter order. It now delegates to a fourteen-argument form and passes ON_CURRENT_PAGE, which leads to the same getCurrentPage() comparison as before. That screen therefore keeps the behaviour it has. Moving it to the settled rule is a separate decision, made where the object is built.

The comparison itself moves into a private method, isActivePage, which reads only the state its rule needs. This matters for recomposition: a getCurrentPage() read during composition subscribes the page to every change of the current index. If I read both values and then picked one, a page using the settled rule would still recompose at the halfway point for nothing. Neither read touches the composer, so the slots remembered after it keep their order. The item lookup also still comes first, so a bad index fails at the same point as now.

Two situations need a moment's thought. On first composition nothing is scrolling, so the settled page and the current page are the same, and the opening page is active at once under either rule. A programmatic animated scroll counts as scrolling too, so under the settled rule a jump across several pages activates only the destination. I see no need for special handling in either case.

A test should compose a pager with three pages under each rule and record the flag each viewer gets. Holding a drag past the halfway point should show page 1 as current under ON_CURRENT_PAGE and page 0 under ON_SETTLED_PAGE. Releasing forwards should make page 1 current under both, while releasing backwards should leave the settled recording without a single flip. One more case should build the content with the thirteen-argument constructor and check that it matches ON_CURRENT_PAGE, since that is the promise made to existing code.

@@ -5,7 +5,9 @@
  * table and is rebuilt only when an input it is keyed on reports a change, so recomposition reuses
  * the same instances. The item's media kind then picks MediaViewer or showZoomableImage, each
  * inside its own replace group. Most callbacks are keyed on pageSelection, so passing a different
- * state object rebuilds them together.
+ * state object rebuilds them together. Both viewers are told whether their page is the current one;
+ * PageActivation sets whether that follows the pager during a swipe or waits until the pager has
+ * come to rest.
  */
 package app.ui4;
 
@@ -31,6 +33,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PagerItemContent implements Function4 {
+    /**
+     * Decides when a page counts as the current one for the viewer drawn on it. One rule holds for
+     * all media kinds, so two pages are never current at the same time.
+     */
+    public enum PageActivation {
+        /**
+         * The page is current as soon as it is the one closest to the snapped position. This can
+         * change in the middle of a swipe, and change back if the swipe is given up.
+         */
+        ON_CURRENT_PAGE,
+        /**
+         * The page is current once the pager has come to rest on it. While the pager is moving, the
+         * page it last rested on stays current, and pages that are only passed never become current.
+         */
+        ON_SETTLED_PAGE
+    }
+
     public final List pages;
     public final PagerState pagerState;
     /**
@@ -51,8 +70,22 @@
     public final MutableIntState tabItems;
     public final MutableState selectedTab;
     public final MutableState dismissState;
-
+    /**
+     * Rule that isActivePage applies to set the viewers' isCurrent flag.
+     */
+    public final PageActivation pageActivation;
+
+    /**
+     * Builds page content that follows the pager's current page, also during a swipe.
+     */
     public PagerItemContent(List pages, PagerState pagerState, MutableState pageSelection, CoroutineScope contentScope, Animatable dataSource, float pageOffset, Function0 onPageClick, MediaCache2 pageColors, int initialPage, ConversationViewModel pagerActions, MutableIntState tabItems, MutableState selectedTab, MutableState dismissState) {
+        this(pages, pagerState, pageSelection, contentScope, dataSource, pageOffset, onPageClick, pageColors, initialPage, pagerActions, tabItems, selectedTab, dismissState, PageActivation.ON_CURRENT_PAGE);
+    }
+
+    /**
+     * Builds page content whose pages become current by the given rule.
+     */
+    public PagerItemContent(List pages, PagerState pagerState, MutableState pageSelection, CoroutineScope contentScope, Animatable dataSource, float pageOffset, Function0 onPageClick, MediaCache2 pageColors, int initialPage, ConversationViewModel pagerActions, MutableIntState tabItems, MutableState selectedTab, MutableState dismissState, PageActivation pageActivation) {
         this.pages = pages;
         this.pagerState = pagerState;
         this.pageSelection = pageSelection;
@@ -66,6 +99,7 @@
         this.tabItems = tabItems;
         this.selectedTab = selectedTab;
         this.dismissState = dismissState;
+        this.pageActivation = pageActivation;
     }
 
     @Override
@@ -80,13 +114,9 @@
         // An index outside pages throws here, so pages must hold an item for every page the pager
         // draws.
         ViewerItem item = (ViewerItem) pages.get(pageIndex);
-        int currentPage = pagerState.getCurrentPage();
-        // True only when this page's index equals the pager's current page. Reading getCurrentPage
-        // during composition makes this page recompose when the current page moves.
-        boolean isCurrent = false;
-        if (pageIndex == currentPage) {
-            isCurrent = true;
-        }
+        // True only when this page is the active one under pageActivation. The pager state is read
+        // during composition, so this page recomposes when the active page moves.
+        boolean isCurrent = isActivePage(pageIndex);
         MutableState selection = pageSelection;
         boolean selectionChanged = composer.changed(selection);
         Object clickAction = composer.rememberedValue();
@@ -194,4 +224,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether pageIndex is the active page under pageActivation. Only the index that the rule
+     * needs is read, so with ON_SETTLED_PAGE a move of the current page during a swipe does not
+     * recompose the page through this read.
+     */
+    private boolean isActivePage(int pageIndex) {
+        int activePage;
+        switch (pageActivation) {
+            case ON_SETTLED_PAGE: {
+                activePage = pagerState.getSettledPage();
+                break;
+            }
+            default: {
+                activePage = pagerState.getCurrentPage();
+                break;
+            }
+        }
+        return pageIndex == activePage;
+    }
 }
